Each tracker offers its name, duration, receivers and admin text only as separate values. A screen that wants to copy the tracker details or give them to a screen reader as one passage has to assemble them itself. We want a tracker to supply its texts as one plain text, one per line, with the admin text optional. A list of trackers should also be available as one text, with an empty line between trackers and the admin text, which all of them share, given only once. Trackers without texts of their own should leave no gaps. The existing values must stay as they are.

The model today is a set of single lookups. The admin property reads one resource that does not depend on the type, and receivers picks a resource with a when over type, ending in an empty string for anything it does not know. Name and duration follow the same scheme according to the comments. Nothing puts these texts together, so any caller that needs the whole description as one string must know which properties exist, which order reads well, and which of them can be empty.

That knowledge belongs here, because two facts about the texts are facts of this class. One is that admin is identical for every tracker, so joining complete descriptions of several trackers repeats it each time. The other is that the fallback yields an empty string, which turns into an empty line as soon as someone joins the values naively. A caller can work around both, but each one would have to rediscover them.

I want two entry points. One works on a single model and takes a flag for the admin text, on by default because a lone description is incomplete without it. The other takes a list and lives in the companion, since it concerns several models and no particular one. The adapter holds its trackers in an ArrayList of TrackerModel, and a plain List parameter accepts that directly. Both build on a private list of the tracker's own texts in reading order: name, duration, receivers, with blank ones dropped. I could have put the joining into a property instead, but a property cannot take the admin choice, and a pair of properties for the two cases would be clumsier.

Take two trackers and suppose the resources give name A, duration 1 day and receivers R for the first, and B, 2 days and S for the second, with admin X. At present a caller who joins all four values per tracker gets X twice. With the new list function the result is A, 1 day and R on three lines, an empty line, B, 2 days and S on three lines, another empty line, and then X once. Asking the first model alone gives A, 1 day, R and X on four lines, or just the first three when the admin text is switched off.

The awkward case is a type added to the enum before its texts exist. Receivers is then an empty string, and if the other lookups fall back the same way, there is nothing to say about that tracker. I return an empty string for it even when the admin text is requested, because an admin line with no tracker above it would mislead. The list function drops such a tracker before joining, so no double gap appears, and it returns an empty string when no tracker is left, which also covers an empty list. A tracker with only some texts missing keeps the ones it has.

I deliberately add no labels such as a word for duration in front of the values. Any label would have to be localized, and I would be guessing at resource names in the shared module that may not exist. The texts are also looked up afresh on each call, like the properties themselves, so a language change is picked up without extra work. The constructor and the existing properties keep their signatures and results, so the places that create models with only a type are unaffected.

Tests should pin down the line order for one tracker, the effect of the admin flag, the admin text appearing exactly once for two trackers, and the empty result for an empty list. They probably need the string resources to be available, so comparing against the model's own properties is sturdier than hard-coding translated wording. The fallback case is hard to reach while every enum value has its branches, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Supplies the localized texts shown for a single tracker. Each property looks up a string
  * resource chosen by type on every read, so the texts are never cached on the object. The admin
  * text is the same for every tracker. TrackerCategory creates these models, and type is the only
- * state they keep.
+ * state they keep. The summaries join the same texts into plain text for copying or reading
+ * aloud, and look them up again on every call.
  */
 package gr.dorvovik.box.boxCode.cookiesConsent.models
 
@@ -14,7 +15,16 @@
  */
 class TrackerModel(val type: TrackerType) {
 
+    /**
+     * This text does not depend on type, so a summary of several trackers gives it only once.
+     */
     val admin get() = MR.strings.tr_admin.getStringRes()
+
+    /**
+     * The texts that belong to this tracker alone, in reading order and without blank ones.
+     */
+    private val ownTexts: List<String>
+        get() = listOf(name, duration, receivers).filter { it.isNotBlank() }
 
     /**
      * All six TrackerType values have their own branch, so the empty-string fallback is reached
@@ -34,7 +44,7 @@
 
     /**
      * The display name is chosen by type in the same way as duration, with one resource per
-     * tracker.
+     * tracker. It is the first line of the tracker's summary.
      */
     val name
         get() =
@@ -63,4 +73,30 @@
                 TrackerType.Dynatrace -> MR.strings.tr_dynatrace_receiver.getStringRes()
                 else -> ""
             }
+
+    /**
+     * Returns the texts of this tracker as plain text, one per line, followed by the admin text
+     * unless includeAdmin is false. A tracker without texts of its own gives an empty string.
+     */
+    fun summary(includeAdmin: Boolean = true): String {
+        val texts = ownTexts
+        if (texts.isEmpty()) return ""
+        return (if (includeAdmin) texts + admin else texts).joinToString("\n")
+    }
+
+    companion object {
+
+        /**
+         * Returns the summaries of all given trackers, separated by empty lines, with the shared
+         * admin text once at the end. Trackers without texts are left out, and the result is
+         * empty when none remain.
+         */
+        fun summaryOf(trackers: List<TrackerModel>): String {
+            val summaries = trackers
+                .map { it.summary(includeAdmin = false) }
+                .filter { it.isNotEmpty() }
+            if (summaries.isEmpty()) return ""
+            return (summaries + MR.strings.tr_admin.getStringRes()).joinToString("\n\n")
+        }
+    }
 }
